The SDK has an init entry point but no matching way to end a session or to ask whether one is ready. A game that tears down today has to call invoke with destroyImpl by hand. The options from the old init are kept, and a conf-init request still in flight can later start the reporters and the plug-in's initImpl after teardown. The game also cannot tell whether that asynchronous init has completed. A proper shutdown entry point and a readiness query are wanted, so that game lifecycles can start and end cleanly.

Today init stores the options, attaches the activity and posts conf-init. Everything that matters happens in the response lambda: it stores the config, calls DistReporter.loadSemConfigAndInit and then invoke("initImpl", ...). Nothing records that this has happened. Nothing can stop it from happening either. The class is the game-facing entry point, yet it offers only the start half of the lifecycle. Callers and tests that want to shut down reach past it with invoke("destroyImpl", game, ...), which the plug-in handles. The stored Options keep the values init gave them, and so does anything that reads getOptions, such as the game id used by the dist reporter and the login context.

The real gap is the race. Suppose init is called and the activity is destroyed before conf-init answers. With the current lines, the game sends destroyImpl and the plug-in cleans up. Some time later the answer arrives, setConfig runs, the dist reporters start and initImpl is handed to the plug-in. That brings a torn-down session back to life with an activity that is probably finished. Nothing in the response lambda prevents this, because the lambda only looks at result.

I want two public additions. The first is a destroy(Activity, IOperate.Callback) that mirrors init. It forwards destroyImpl through the existing invoke, so its return value is the same Object that invoke gives (the plug-in's result, or "{}" when the plug-in cannot be loaded). It then drops the stored options back to a fresh Options. The second is isInitialized(), which turns true once the config is stored and the plug-in is about to receive initImpl, and turns false again on destroy. A game can then tell "init called" apart from "init done".

To make a late answer harmless, I keep a session counter in an AtomicInteger. init reads it before posting. destroy increments it. The response lambda compares the current value to the one it captured and returns early when they differ. I prefer a counter to a single boolean "destroyed" flag. A flag would have to be cleared by the next init, and then an answer from the first session that arrives after the second init has started would pass the check. With a counter, every destroy invalidates exactly the answers that were in flight before it. The atomic type also covers the fact that the response probably arrives on another thread than the one calling destroy. The initialized flag is volatile for the same reason.

I do not make a second init bump the counter. That would silently drop the first init's callback in a case that works today. The only behaviour change for existing flows is the destroyed-mid-flight one, and that is the point of the task. When the answer is ignored, the init callback does not fire at all. I state this in the comment rather than inventing a synthetic failure result, because the callback's payload format belongs to the plug-in.

Ordering inside destroy matters. I bump the session and clear initialized first, so an answer racing with destroy is already treated as stale. Then I call destroyImpl, so the plug-in's teardown can still read getOptions and see the real game id. Only after that do I reset options. In init's lambda, initialized becomes true before invoke("initImpl") runs, so a callback fired from inside initImpl already sees isInitialized() as true. destroy deliberately leaves the user manager and the stored config alone. Logout has its own entry point, and the next init overwrites the config anyway.

Two cases show the difference. First case: init is called, then destroy, then conf-init answers with success. Under the present lines, using the manual destroyImpl, the order is destroyImpl, then setConfig, DistReporter.loadSemConfigAndInit and initImpl, and getOptions still returns the init-time options. Under the new lines, init captures 0 and destroy moves the counter to 1. The answer sees 1 against 0 and returns before touching anything, isInitialized() is false, and getOptions() returns a fresh Options. Second case: init, then the answer, with no destroy. Both captured and current values are 0, so setConfig, the reporters and initImpl run exactly as now, and isInitialized() reports true.

Some comments become stale and need updating. The class header should mention destroy. The comment on options promises non-null "before init", which must now also cover "after destroy". The lambda needs a note explaining the early return. The new import of java.util.concurrent.atomic.AtomicInteger goes below the existing ones.

A test should pin four things down. The first: destroy on a game whose plug-in cannot load returns "{}", as invoke does. The second: isInitialized() is false right after init and true once the init callback has fired. The third: calling destroy before the conf-init answer leaves isInitialized() false and never fires the init callback. The fourth: getOptions() after destroy is a new Options rather than the one passed to init, while a destroy that follows a finished init still lets destroyImpl read the original options.

@@ -3,7 +3,9 @@
  * activity, then posts the conf-init request with the common params. Only when that request
  * answers does it store a configuration, start dist reporting and forward initImpl to the plug-in,
  * so the callback fires asynchronously after the round trip. Login, logout and the login check go
- * to the shared user manager.
+ * to the shared user manager. destroy ends the session: it forwards destroyImpl to the plug-in,
+ * forgets the options and turns any conf-init answer still in flight into a no-op, so a late
+ * answer cannot start the reporters or initImpl again.
  */
 package com.mivaria.operate.api;
 
@@ -20,16 +22,27 @@
 import com.mivaria.operate.support.AlListener;
 import com.mivaria.operate.support.network.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game-facing SDK.
  */
 public class TheeOperate {
 
     /**
-     * Starts as an empty Options, so getOptions never returns null before init; init then replaces
-     * it with whatever the caller passed.
+     * Starts as an empty Options, so getOptions never returns null before init or after destroy;
+     * init then replaces it with whatever the caller passed.
      */
     private static Options options = new Options();
+
+    /**
+     * Bumped by destroy, so a conf-init answer that arrives afterwards can tell that it belongs to
+     * a session that has ended.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
+
+    /** True from the moment the plug-in is handed initImpl until destroy. */
+    private static volatile boolean initialized;
 
     /**
      * Keeps the options and the app context, loads the SDK configuration, then starts the dist
@@ -37,19 +50,48 @@
      */
     public static void init(Activity activity, Options options, IOperate.Callback callback) {
         TheeOperate.options = options;
+        final int started = session.get();
         AlContext.init(activity.getApplicationContext());
         OperateProvider.getInstance().attach(activity);
         Request.post()
                 .api(ApiProvider.url("conf-init"))
                 .body(OperateProvider.getInstance().getCommonParams())
                 .execute(ConfigModel.class, result -> {
+                    // destroy ran while the request was in flight: the session is gone, so store
+                    // nothing and start nothing. The init callback does not fire in that case.
+                    if (session.get() != started) {
+                        return;
+                    }
                     // A failed load leaves the defaults, so readers never see a null config.
                     OperateProvider.getInstance().setConfig(result.success() ? result.data() : new ConfigModel());
                     // Runs only after setConfig, so the reporters and the plug-in's initImpl see
                     // either the loaded or the default config.
                     DistReporter.loadSemConfigAndInit(activity);
+                    initialized = true;
                     invoke("initImpl", activity, callback);
                 });
+    }
+
+    /**
+     * Reports whether init has stored a configuration and handed over to the plug-in. False before
+     * init, while conf-init is in flight and after destroy.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Ends the session that init started. Any conf-init answer still in flight is ignored, so its
+     * initImpl never runs. destroyImpl goes to the plug-in while the options are still readable,
+     * and then the options are reset. The user manager and the stored config stay as they are.
+     * Returns whatever the plug-in returns, or "{}" when it cannot be loaded.
+     */
+    public static Object destroy(Activity activity, IOperate.Callback callback) {
+        session.incrementAndGet();
+        initialized = false;
+        Object result = invoke("destroyImpl", activity, callback);
+        TheeOperate.options = new Options();
+        return result;
     }
 
     /** Passes a method to the plug-in. */
